The browsing test's check of the opened level is too weak. Its loop picks the expected value from each row's desc, so a level that shows the item row twice, drops the note row, or shows extra rows still passes. Its measure call also passes a bare 1000 where a measure spec belongs. The test should require both keys exactly once and measure the list at a real 1000 by 1000 size.

In jsonPopBrowsesIntoALevelAndBackOut, after clicking the box row, the test reads the header count into at and walks positions at and at + 1. For each row it reads the desc text and derives the expected name from it: "--" when desc contains "note", otherwise "rice". The expectation comes from the row under test, so the loop only checks that each row agrees with itself. If both rows were the item row, each would expect "rice" and pass, and the null note value would never be checked. A row with some unrelated desc whose name happened to be "rice" would also pass. Nothing checks how many rows the level has either, so a third row after the two checked positions would go unnoticed, even though the comment above promises exactly two child rows.

I want the loop to record which key each row stands for and to fail if a key repeats or if a row names neither key. A set of seen keys does that with little code. Each row maps to "note" if its desc contains it, otherwise to "item". The row must then actually contain that key, and adding it to the set must succeed. After two rows, both keys must be present. Before the loop I also assert the adapter count. The adapter is indexed by absolute positions that include headers, so the count should be at + 2 plus any footers. Adding list.getFooterViewsCount() avoids assuming there are no footers. Checking that the two desc strings differ would be simpler, but it would still accept two rows that match neither key.

Take the expected level, with desc rows for item and note and names "rice" and "--". Under the present lines it passes, and under the new ones it still passes, with seen holding both keys. Now take a faulty level with two item rows. Today both iterations expect "rice" and the test passes. With the change, the second seen.add("item") returns false and the "repeated row" assertion fails.

The second problem is list.measure(1000, 1000). measure takes MeasureSpec values, not pixel sizes. A bare 1000 has zero mode bits, so it is an UNSPECIFIED spec with size 1000. A ListView given an unspecified height probably sizes itself to about one row, which does not match the 1000 by 1000 layout that follows. Building both specs with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) makes the measured size agree with the layout bounds. View is already imported, so only the set needs new imports, java.util.HashSet and java.util.Set, placed with the other java.util imports.

The back-press checks, the dismissal, and the second pop stay as they are. The comment above the loop gains a sentence saying each key must appear once. No assertion is dropped or loosened, and the other tests do not change.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,14 +92,23 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(1, list.getHeaderViewsCount());
         int at = list.getHeaderViewsCount();
+        // The level holds exactly the two child rows after its header.
+        assertEquals(at + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
         // The order of keys inside the level is not asserted, so each row is matched by its desc
         // text: the null note value renders as -- in the name view, and the item value renders as
-        // rice.
+        // rice. Each key must turn up exactly once, so a repeated row or a row for neither key
+        // fails.
+        Set<String> seen = new HashSet<>();
         for (int i = at; i < at + 2; i++) {
             String desc = row(list, i, R.id.desc);
-            assertEquals(desc.contains("note") ? "--" : "rice", row(list, i, R.id.name));
+            String key = desc.contains("note") ? "note" : "item";
+            assertTrue("unexpected row " + desc, desc.contains(key));
+            assertTrue("repeated row " + desc, seen.add(key));
+            assertEquals(key.equals("note") ? "--" : "rice", row(list, i, R.id.name));
         }
-        list.measure(1000, 1000);
+        assertTrue(seen.contains("note") && seen.contains("item"));
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
         // The first back press returns to the top level and drops the header; the second, with no
         // level left, dismisses the dialog.
